The test helper can open the main window, click its menu items and approve a file chooser, but that is as far as it drives the program. A test cannot cancel a chooser, answer a confirm or message box, click a named button in a dialog the command opened, or wait until such a dialog is gone. Tests that reach a warning therefore have to stop there or reach into Swing themselves. Add helpers that drive the dialogs a command opens the way a user would, with the same 20-second waiting the helper already uses.

The helper builds the main window once, through `view()`, and gives tests a few ways to act on it. `click(String)` looks a named button or menu item up in the main frame and clicks it later on the Swing thread. It does not wait for the click, because the dialog the click opens may be modal and would block. `showing(Class)` polls every showing window for one that is, or contains, a component of a given type. `choose(File)` uses that to find the file chooser now up, select a file in it and approve it. `await` is the polling loop under all of this: 200 rounds of 100 milliseconds, so 20 seconds, and then an `AssertionError` with "timed out".

That covers the happy path of Open and New and nothing else. The database-dialog tests already fetch a warning with `Gui.showing(JOptionPane.class)`, but once they hold the pane nothing in the helper answers it. Nothing cancels a chooser, so the path where the user backs out of File > Open cannot be tested as a user would take it. `click(String)` searches only `view().getFrame()`, so a named button in a dialog can never be reached. And there is no way to wait for a dialog to close before going on, which a test needs before it asserts on what the answer did.

The missing pieces come in four kinds, and all of them fit the mechanism that is already here. The first is cancelling the chooser that is showing. That is the mirror of `choose`: find the `JFileChooser` with `showing(JFileChooser.class)` and call `cancelSelection()` on the Swing thread through `invokeLater`, so the modal dialog that is probably blocking the caller of `showOpenDialog` can return. Like `choose`, it uses `invokeLater` rather than `edt`, though `edt`'s `invokeAndWait` would also run inside that modal loop, as its comment says.

The second is answering an option pane. Dialog buttons inside a `JOptionPane` have no names, so looking them up by name is not an option. The pane's own contract is the better handle. A dialog made by `JOptionPane.createDialog`, which the static `show…Dialog` methods use, hides itself when the pane's value property changes to something real. `showConfirmDialog` then returns that value as an int when it is an `Integer`. So `answer(Object option)` finds the showing pane and calls `setValue(option)` later on the Swing thread. For a confirm box, `answer(JOptionPane.NO_OPTION)` boxes to `Integer` 1, and the program's `showConfirmDialog` call returns 1, just as if the user had pressed No. For a pane built with its own options array, the caller passes one of those option objects, and `showOptionDialog` returns its index. A message box closes on any real value, and `JOptionPane.OK_OPTION` is the natural one. Today none of this is possible without the test calling Swing itself.

The third is clicking a named button wherever it is showing. I do not want to widen `click(String)`. It is meant for the main window's menu items, and those live in closed menus. They are found through `JMenu.getMenuComponents()` in `find(Container, String)` but are never showing, and `click` works on them today precisely because it does not check. I add a separate lookup instead: `showing(String name)` waits until some showing window holds a component of that name that is itself showing and enabled. `clickShowing(String)` clicks it without waiting, as `click` does. The showing-and-enabled condition matters for a dialog. Its window can be visible a moment before its buttons are laid out. It also matters for a button that a dialog enables only after a field is filled in, where the test should wait rather than click a dead button. The cost is that `clickShowing` cannot reach items of a closed menu. Its comment says so, and `click` stays the way to reach those.

The fourth is waiting until a dialog is gone. `gone(Class<?>)` polls until no showing window is or holds a component of the type. It returns true or false from the probe, which `await` already handles. `await` treats `Boolean.FALSE` as not yet and any other non-null value as done, so a true result ends the wait and a false one keeps polling for up to the same 20 seconds.

Three of these helpers, plus the existing `showing(Class)`, would each repeat the same loop over `Window.getWindows()` with the same `isShowing()` filter. I pull that loop into one private `inShowing(Function<Window, T>)`, which returns the first non-null that the probe gives for a showing window, or null. `showing(Class)` becomes one line that feeds it the old probe, `type.isInstance(w) ? type.cast(w) : find(w, type)`. Its behaviour is unchanged: the same windows in the same order, and the same first match returned. That needs `java.util.function.Function`, and `answer` needs `javax.swing.JOptionPane`. Both are standard and go in with the other imports in their sorted places.

I considered naming the new lookup differently rather than overloading `showing`. Overloading on `Class<T>` and `String` is unambiguous for every real call. Existing calls such as `Gui.showing(type)` and `Gui.showing(JOptionPane.class)` pass a `Class` and still resolve to the same method with the same result type. The overload also reads naturally next to the existing one: the first waits for a type that is showing, the second for a name that is showing.

There are edge cases. If two windows each hold a component of the same name, `showing(String)` takes the first one in `Window.getWindows()` order that is showing and enabled, and skips a hidden or disabled match in an earlier window. That is what a user sees as clickable. If a window holds several components of the name, `find` returns only the first. That is the behaviour `click` already has, and names in this program are meant to be unique. `answer` does not check that the value is one the pane offers. Passing something else still closes a `createDialog` dialog, but the program then gets an odd return value, and that is the caller's mistake. The reads of `isShowing()` and `isEnabled()` happen off the Swing thread. The existing probes do the same, and a stale read only costs one more round of polling.

`gone` reports a timeout the same way every other wait here does. It is the plain `AssertionError` from `await`, so a dialog that never closes fails the test after 20 seconds instead of hanging it.

The class comment says the helper holds the main window "and the means to drive it as a user does". That now undersells it, so it should also name the dialogs the window opens. Nothing else outside the new methods changes. `click`, `find`, `choose`, `openSample` and `opened` keep their lines.

The tests that should use these helpers cover three paths. File > Open followed by `cancelChooser()` should leave `VelvozoApp.getApplication().getBakery()` pointing at the bakery it held before. The existing warning test can go on to `answer(JOptionPane.OK_OPTION)` and then `gone(JOptionPane.class)`, and assert that the main frame is still showing. A confirm path can be checked with both `YES_OPTION` and `NO_OPTION`, to show that the program acts on the answer it receives.

@@ -6,17 +6,19 @@
 import java.io.File;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 
 /**
  * Test helper: the main window, built behind the expiry check as DEVELOPERS.md says, and the
- * means to drive it as a user does.
+ * means to drive it and the dialogs it opens as a user does.
  */
 class Gui {
 
@@ -41,6 +43,15 @@
     /** Clicks a menu item or button of the main window without waiting, as its dialog may be modal. */
     static void click(String name) throws Exception {
         final AbstractButton button = (AbstractButton) find(view().getFrame(), name);
+        SwingUtilities.invokeLater(() -> button.doClick());
+    }
+
+    /**
+     * Clicks a button of whatever window now shows one of that name, such as a dialog's, once it
+     * shows and is enabled, without waiting for the click; menu items of closed menus need click.
+     */
+    static void clickShowing(String name) throws Exception {
+        final AbstractButton button = (AbstractButton) showing(name);
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
@@ -69,17 +80,36 @@
 
     /** Waits up to 20 seconds for a showing window that is or holds a component of the type. */
     static <T> T showing(Class<T> type) throws Exception {
-        return await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    T found = type.isInstance(w) ? type.cast(w) : find(w, type);
-                    if (found != null) {
-                        return found;
-                    }
+        return await(() -> inShowing(w -> type.isInstance(w) ? type.cast(w) : find(w, type)));
+    }
+
+    /**
+     * Waits up to 20 seconds for a showing window that holds a showing, enabled component of the
+     * name, as a dialog's button is once the dialog is up; menu items of closed menus never show.
+     */
+    static Component showing(String name) throws Exception {
+        return await(() -> inShowing(w -> {
+            Component found = find(w, name);
+            return found != null && found.isShowing() && found.isEnabled() ? found : null;
+        }));
+    }
+
+    /** Waits up to 20 seconds until no showing window is or holds a component of the type. */
+    static void gone(Class<?> type) throws Exception {
+        await(() -> inShowing(w -> type.isInstance(w) || find(w, type) != null ? w : null) == null);
+    }
+
+    /** The first that the probe finds in a showing window, or null if it finds it in none. */
+    private static <T> T inShowing(Function<Window, T> probe) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                T found = probe.apply(w);
+                if (found != null) {
+                    return found;
                 }
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     static <T> T await(Callable<T> probe) throws Exception {
@@ -116,6 +146,21 @@
         });
     }
 
+    /** Cancels the chooser that the dialog now showing holds, as its Cancel button does. */
+    static void cancelChooser() throws Exception {
+        final JFileChooser chooser = showing(JFileChooser.class);
+        SwingUtilities.invokeLater(() -> chooser.cancelSelection());
+    }
+
+    /**
+     * Answers the option pane now showing as a user picking the option would, e.g.
+     * JOptionPane.NO_OPTION for a confirm box or one of the pane's own options; its dialog closes.
+     */
+    static void answer(Object option) throws Exception {
+        final JOptionPane pane = showing(JOptionPane.class);
+        SwingUtilities.invokeLater(() -> pane.setValue(option));
+    }
+
     /** Opens a sample bakery through File > Open. */
     static void openSample(File db) throws Exception {
         sampleBakery(db).close();
